The format-storage step only looks at the first entry of the disk list the device reports. On a device with more than one storage slot, an empty first slot ('NoHdd') sends the user to the no-disk view even when a later slot holds a disk that could be formatted. That disk then cannot be set up from this screen. The screen should pick the first reported disk that is actually present, and show the no-disk view only when every entry reports 'NoHdd'. An empty list and a failed request should behave as they do today.

Today `accept` unwraps a successful `Result`, checks that `getDiskInfo()` is not empty, and then reads every value through `get(0)`: the status, the `supportFormat` flag and the disk id. If that first status equals "NoHdd", it logs "checkStatus status noHdd" and calls `showNoDiskView`. It never looks at any other entry. The response carries a list, so a device can report several disks. When the first slot is empty, that choice is wrong. The user is told there is no disk while another slot holds one the fragment could format.

The fix is to choose which entry to use before reading any of its fields. I scan the list in order and take the first index whose status is not "NoHdd". If there is no such index, the no-disk path runs with the same log line and the same `showNoDiskView` call as before. Otherwise the status, `supportFormat` and `getDiskId()` all come from that index, so the id passed to `setDiskId` and the enabled state of `confirmButton` always describe the same disk. I put the scan in a small private static method that returns the index, or -1 when no entry qualifies. It stays index-based, using `size()` and `get(i)` on the same list the code already calls `isEmpty()` and `get(0)` on, so it does not need the element type spelled out.

I considered keeping the single `"NoHdd".equals(status)` test and adding a fallback to `get(1)`. That only covers two slots and leaves the same flaw one position further down. A general scan is just as short and fits any list length. I also considered dropping the `isEmpty()` branch, since the scan returns -1 on an empty list anyway. I keep it so that an empty list still logs "checkStatus disk empty" and stays distinguishable from a list of empty slots. The failed-request branch at the bottom is not touched.

A null status deserves a decision. The current comment says the constant is compared first, so a null status is not treated as 'NoHdd' and goes on to the format path. The scan keeps exactly that: it also compares with `"NoHdd".equals(...)`, so an entry with a null status counts as present and is chosen. I move that explanation onto the helper, where the comparison now lives, rather than quietly changing how null is handled. The informational log keeps its existing text, "supportFormat " + flag + " status " + status. The status it prints is now that of the chosen disk, which is the one that matters.

Two examples make the difference concrete. Take a list of two entries: the first with status "NoHdd", the second with some other status, diskId "d2" and supportFormat true. Today that list goes to `showNoDiskView`. With the change, the scan returns 1, `setDiskId("d2")` is called, the formatting view is shown and the confirm button is enabled. A list of two "NoHdd" entries goes to `showNoDiskView` both before and after, with the same log message. A single-entry list whose disk is present gives the same result in both versions, because index 0 is chosen.

Besides the method body, the class header comment has to change. It currently says only the first entry is examined and that a first disk with 'NoHdd' leads to the no-disk view, and both statements become false. The inline comment that mentions `get(0)` before the emptiness check also needs updating, since reads now go through the chosen index. The constructor and the public `fragment` field stay as they are, so the fragment's `StorageStatusConsumer(this)` construction is unaffected.

Tests should fix the selection rule. A list with "NoHdd" first and a present disk second must end up with the second disk's id and its `supportFormat` value on the button. A list of only "NoHdd" entries must call `showNoDiskView` and never `setDiskId`. An empty list and a failed result must still reach `showNoDiskView`. An entry with a null status must still be picked for formatting, matching the documented behaviour.

@@ -1,9 +1,9 @@
 /*
  * Consumes the storage-status response and picks the view that the format-storage fragment shows.
- * Only the first entry of the disk list is examined. A failed request, an empty list or a first
- * disk with status 'NoHdd' each lead to showNoDiskView. Any other status stores that disk's id on
- * the fragment, shows the formatting view and sets the confirm button's enabled state from the
- * disk's supportFormat flag.
+ * The disk list is scanned in order for the first entry whose status is not 'NoHdd'. A failed
+ * request, an empty list or a list in which every disk has status 'NoHdd' each lead to
+ * showNoDiskView. Otherwise the chosen disk's id is stored on the fragment, the formatting view
+ * is shown and the confirm button's enabled state is set from that disk's supportFormat flag.
  */
 package adddevice.successful;
 
@@ -24,25 +24,38 @@
         this.fragment = formatStorageFragment;
     }
 
+    // Returns the position of the first disk whose status is not 'NoHdd', or -1 when no entry
+    // qualifies. The constant is compared first, so a null status is not treated as 'NoHdd' and
+    // that disk is chosen for the format path.
+    private static int findPresentDiskIndex(StorageStatusData storageStatusData) {
+        int count = storageStatusData.getDiskInfo().size();
+        for (int i = 0; i < count; i++) {
+            if (!"NoHdd".equals(storageStatusData.getDiskInfo().get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void accept(Object obj) {
         FormatStorageFragment formatStorageFragment = this.fragment;
         Result<StorageStatusData> result = (Result) obj;
         if (ResultUtils.isSuccess(result)) {
             StorageStatusData storageStatusData = (StorageStatusData) ((Result.Success) result).getData();
-            // Checked before any get(0), so an empty disk list goes to the no-disk view instead of
-            // throwing IndexOutOfBoundsException.
+            // Checked before scanning, so an empty disk list keeps its own log message on the
+            // way to the no-disk view.
             if (!storageStatusData.getDiskInfo().isEmpty()) {
-                String status = storageStatusData.getDiskInfo().get(0).getStatus();
-                // The constant is compared first, so a null status is not treated as 'NoHdd' and
-                // goes on to the format path.
-                if ("NoHdd".equals(status)) {
+                int diskIndex = findPresentDiskIndex(storageStatusData);
+                // Every entry reported 'NoHdd', so there is no disk to format.
+                if (diskIndex < 0) {
                     Log.i("AddDeviceFormatStorage", "checkStatus status noHdd");
                     formatStorageFragment.showNoDiskView();
                     return;
                 }
-                boolean supportFormat = storageStatusData.getDiskInfo().get(0).getSupportFormat();
-                formatStorageFragment.setDiskId(storageStatusData.getDiskInfo().get(0).getDiskId());
+                String status = storageStatusData.getDiskInfo().get(diskIndex).getStatus();
+                boolean supportFormat = storageStatusData.getDiskInfo().get(diskIndex).getSupportFormat();
+                formatStorageFragment.setDiskId(storageStatusData.getDiskInfo().get(diskIndex).getDiskId());
                 formatStorageFragment.showFormattingView();
                 // The detected binding is read after showFormattingView. Example: supportFormat
                 // false leaves the confirm button disabled even though the view is shown.
